Signing out wipes every stored preference, so a returning user must type their phone number again at each login. Please let a login, by password or by OTP, ask for the user's phone number to be remembered. The number should survive sign-out, and the login screen should be able to read it back for prefilling. This must be opt-in: existing login calls keep nothing extra, and a login that returns a user without the request forgets any number remembered earlier. A blank number counts as none. Everything else must still be cleared at sign-out.

The need comes from how sign-out ends. clearAccessToken writes the passed token, sets IS_USER_LOGGED_IN to false, empties the exam table and then runs preferences.edit().clear().apply(). That last call removes every key, so nothing about the previous user is left for a login form to start from. Both userLogin and validateOTP receive a userDto that carries a phone, but the only copies they make are session data, and those go with the clear.

I want the number stored separately from the cached user. Sparing USER_DTO from the clear would keep a whole profile on the device in order to prefill one field, and code that reads the cached user could then find one after sign-out. A key of its own, REMEMBERED_PHONE, holds just the trimmed number and leaves the session keys with the lifetime they have now.

The choice belongs to each login, so userLogin and validateOTP both get a rememberPhone parameter that defaults to false. AuthViewModel calls each of them with only a loginRequest, and those calls still compile and still leave no number behind. I prefer this to always remembering, because keeping a phone number after sign-out is something the user should agree to, especially on a shared device. The view model will probably need its own follow-up to pass the user's choice through and to read the number, so the form does not change by itself yet.

The two login functions repeat the same persistence steps, and the comment in validateOTP promises that an OTP login leaves the same stored state. The new step therefore has to go into both, directly after saveUserDto and inside the existing check that userDto is not null. A response without a user says nothing about whose number to keep, so it leaves an earlier remembered number alone, much as a response without a token leaves the earlier token alone. I take the phone from the returned user and not from the request, because the request may identify the user in some other way.

With a returned user whose phone is " 5550100 ", a login today followed by clearAccessToken leaves no preference at all. With rememberPhone set to true, the same login stores "5550100", and getRememberedPhone still returns "5550100" after clearAccessToken, while ACCESS_TOKEN and the other keys are gone. If the next login returns a user and leaves the parameter at false, the stored value becomes null, which SharedPreferences treats as removing the key, so getRememberedPhone returns null. A phone of "   " trims to an empty string and also ends up as null, even when remembering was requested.

In clearAccessToken the number has to be read before the preferences are emptied and then written back. Doing that in a second edit after the clear would leave a short window in which a killed process loses the number. SharedPreferences.Editor applies clear before any puts made on the same editor, so clear and putString can share one apply, and that order deserves a comment because it is easy to misread. When nothing was remembered, the value put back is null, so the preferences end up as empty as they are today.

Two comments become false and need rewording: the file header, which says that clearAccessToken empties every preference, and the KDoc of clearAccessToken, which says that the final clear removes every key. IS_EXAM_ADDED still goes, so the part about exams being copied again stays true. One limit remains: the number is taken at login, so a phone changed later in the profile is not picked up until the next login that asks for remembering. I accept that, since the value is only a suggestion in a form.

Tests should run both login functions against a stubbed api. They should check that a remembered number survives clearAccessToken while ACCESS_TOKEN, USER_DTO and IS_EXAM_ADDED do not, and that a default login followed by clearAccessToken leaves no preferences. They should also cover a later login without the option dropping the old number, a response with a null userDto leaving it in place, and a blank phone storing nothing.

@@ -3,8 +3,9 @@
  * and keeps session data in SharedPreferences and the exam table of the local database. Login and
  * OTP validation both store the access token, set the logged-in flag, cache the user as JSON,
  * replace the stored exams and save the whole response. getUserDto reads the cached user back and
- * copies its exams into the database once, guarded by a flag. clearAccessToken empties the exam
- * table and every preference, and the LiveData getter reads exams only from the database.
+ * copies its exams into the database once, guarded by a flag. Either login can also remember the
+ * user's phone number on request. clearAccessToken empties the exam table and every preference but
+ * that number, and the LiveData getter reads exams only from the database.
  */
 package com.pelrorex.onboarding.repo
 
@@ -40,8 +41,14 @@
     private val appDatabase: AppDatabase
 ) : SafeApiRequest() {
 
+    /**
+     * With rememberPhone set, the user's phone number outlives clearAccessToken, so that a login
+     * form can be prefilled. Without it, a number remembered by an earlier login is forgotten. A
+     * response without a user leaves the remembered number as it was.
+     */
     suspend fun userLogin(
-        loginRequest:LoginRequest
+        loginRequest:LoginRequest,
+        rememberPhone:Boolean = false
     ): ValidateApiResponse {
 
         val response = apiRequest { api.userLogin(loginRequest) }
@@ -51,6 +58,7 @@
             saveAccessToken(response.accessToken)
         if (response.userDto != null) {
             saveUserDto(response.userDto!!, true)
+            saveRememberedPhone(response.userDto!!.phone, rememberPhone)
         }
         // The full response, not just the user, is serialized and kept under USER_RESPONSE.
         val userData = Gson().toJson(response)
@@ -82,7 +90,8 @@
     }
 
     suspend fun validateOTP(
-        loginRequest: LoginRequest
+        loginRequest: LoginRequest,
+        rememberPhone: Boolean = false
     ): ValidateApiResponse {
         // Runs the same persistence steps as userLogin, so an OTP login leaves the same stored
         // state.
@@ -91,6 +100,7 @@
             saveAccessToken(response.accessToken)
         if (response.userDto != null) {
             saveUserDto(response.userDto!!, true)
+            saveRememberedPhone(response.userDto!!.phone, rememberPhone)
         }
         val userData = Gson().toJson(response)
         saveUser(userData)
@@ -123,14 +133,29 @@
         preferences.edit().putBoolean("IS_USER_LOGGED_IN", true).apply()
     }
     /**
-     * The final clear removes every key, including IS_EXAM_ADDED, so the next getUserDto call
-     * copies exams into the database again.
+     * The final clear removes every key except a remembered phone number. IS_EXAM_ADDED goes with
+     * the rest, so the next getUserDto call copies exams into the database again.
      */
     fun clearAccessToken(token: String) {
+        val rememberedPhone = getRememberedPhone()
         preferences.edit().putString("ACCESS_TOKEN", token).apply()
         preferences.edit().putBoolean("IS_USER_LOGGED_IN", false).apply()
         appDatabase.getExamDao().deleteAll()
-        preferences.edit().clear().apply()
+        // An editor applies clear before its puts, whatever the call order, so the number written
+        // here survives. A null number leaves the preferences empty.
+        preferences.edit().clear().putString("REMEMBERED_PHONE", rememberedPhone).apply()
+    }
+
+    /**
+     * The phone number kept by the last login that asked for it, or null when there is none.
+     */
+    fun getRememberedPhone(): String? = preferences.getString("REMEMBERED_PHONE", null)
+
+    private fun saveRememberedPhone(phone: String?, remember: Boolean) {
+        // Putting null removes the key, so a blank number or a login without the option leaves
+        // nothing remembered.
+        val value = phone?.trim()?.takeIf { remember && it.isNotEmpty() }
+        preferences.edit().putString("REMEMBERED_PHONE", value).apply()
     }
 
     fun saveUserDto(userDto: UserDto,saveDb:Boolean = true){
